Nothing lets a caller treat the shared composable lambdas as a set. A debug gallery, a preview screen or a sanity test that wants every lambda must list all fifteen fields by hand, and it silently misses any field added later. I want one read-only way to get every shared lambda in a stable order, alongside the named fields that callers already use.

The class is a flat run of public static final ComposableLambda fields. Each one is built once by composableLambdaInstance from a key, the flag false and a content object. The only way to reach them is by name, as the dialog button does with ComposableSingletons.dialogLambda. That works for a caller that wants one lambda. It does not work for code that wants all of them, such as a screen that renders each block, or a check that none came out null. Such code has to copy the fifteen names, and the copy drifts as soon as someone adds a sixteenth field here.

I want to add a static accessor that returns every field in a list, in declaration order, and that cannot be modified. The list should sit in this class, next to the fields, so that adding a lambda and registering it happen in the same spot. I also thought about a lookup by Compose key. The keys are only inline literals in the initializers, though, so that would mean repeating fifteen magic numbers or reading the key back out of the lambda through API this class does not use. A plain list in field order is grounded in what the file already guarantees. It also needs no change to the existing initializers, so dialogLambda and the other fields keep their names, types and values.

Initialization order is the main trap. The comment above screenLambda already says the static finals are built in declaration order when the class loads. The list therefore has to be declared after screenLambda. If it sat at the top and named the fields through the class, Arrays.asList would capture fifteen nulls. I will extend that comment to say the list is built last. Wrapping the list with Collections.unmodifiableList keeps one caller from reordering or clearing it under another. Returning the same instance each time fits the class's point of sharing single objects. The only new imports come from java.util.

Some examples. Today a caller that wants the dialog lambda writes ComposableSingletons.dialogLambda and gets the one instance built with key -266828511. That stays the same. With the new accessor, all().size() gives 15. all().get(0) is the same object as listLambda, and all().get(13) is the same object as dialogLambda. Calling add on the returned list throws UnsupportedOperationException rather than changing shared state.

A test should check four things. The size is 15. No element is null, which catches a list moved above the fields. Each position is the identical object held by the matching field, in declaration order. Any attempt to mutate the list fails. If someone later adds a field without putting it in the list, a size check tied to the number of fields is the natural place to catch it. I will leave that to the test and not try to enforce it by reflection here.

@@ -8,6 +8,9 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposableSingletons {
    /**
@@ -39,7 +42,19 @@
    public static final ComposableLambda dialogLambda = ComposableLambdaKt.composableLambdaInstance(-266828511, false, FooterComposables.dialogContent);
    /**
     * All fields are static finals, so they are built in declaration order when the class is first
-    * loaded.
+    * loaded. The list returned by all() is declared last so that it only sees fields already built.
     */
    public static final ComposableLambda screenLambda = ComposableLambdaKt.composableLambdaInstance(700897062, false, ScreenComposables.screenContent);
+
+   private static final List<ComposableLambda> ALL = Collections.unmodifiableList(Arrays.asList(
+      listLambda, rowLambda, subtitleLambda, colorLambda, titleLambda, pageLambda, buttonLambda, textLambda,
+      emptyLambda, headerLambda, footerLambda, sheetLambda, cardLambda, dialogLambda, screenLambda));
+
+   /**
+    * Returns every shared lambda of this class in declaration order. The same list is returned on
+    * each call and cannot be modified.
+    */
+   public static List<ComposableLambda> all() {
+      return ALL;
+   }
 }
